When one source class has transcoders registered for both a class and its subclass, asking the registry for the more general class can return the wrong one. If the subclass transcoder was registered first, `getTranscoder` returns it even though another transcoder was registered for exactly the requested class, and that one can never be obtained. A transcoder registered for exactly the requested class should win regardless of registration order. Otherwise the first suitable registration should still be used, as today. Identity requests and the failure for unknown pairs must not change, and the documentation should state the selection rule.

`getTranscoder` first deals with the identity case: if the requested class is assignable from the source class, it returns `UnitTranscoder.get()`. Otherwise it walks `transcoders` and returns the transcoder of the first entry for which `matches` is true. If nothing matches, it falls through to the `IllegalArgumentException`. So everything about which transcoder a caller receives rests on `matches` and on list order.

`matches` is deliberately broad on both sides. The entry's source class must be assignable from the class being converted, and the requested class must be assignable from the entry's own `transcodedClass`. The second half means an entry that produces a subclass also satisfies a request for its superclass. That is correct as a test of suitability, since a subclass instance is a valid result. The trouble is that the loop treats a yes from `matches` as final, although two entries can both say yes while only one was registered for the class the caller named.

Plain library classes show it. Suppose a transcoder from `String` to `Integer` is registered first, and a second one from `String` to `Number` after it. A call to `getTranscoder(String.class, Number.class)` is not an identity request, because `Number` is not assignable from `String`. The loop reaches the `Integer` entry, finds that `Number` is assignable from `Integer`, and returns that transcoder. The `Number` entry is never looked at. No other target helps either: asking for `Integer` rightly excludes the `Number` entry, and asking for `Object` is an identity request. For a `String` source, the second registration is dead.

The sibling query makes this worse than a mere ordering quirk. `getTranscodeClasses` is documented as an ordered list of the classes for which transcoders exist, so for the same registrations it presumably offers both `Integer` and `Number`. A caller that takes each listed class and asks for its transcoder would then get the `Integer` one twice. The likely use of the pair is exactly that, though I still have to check how callers combine them. Either way, a class that is advertised should lead to the transcoder registered for it.

The fix belongs in the selection loop. I keep `matches` as the gate and, among entries that pass it, return at once when the entry was registered for exactly the requested class. The first entry that passes without being exact is remembered, and it is returned only if the walk ends without an exact one. With the registrations above, the `Integer` entry becomes the remembered candidate, then the `Number` entry turns out to be exact and is returned. If only the `Integer` entry exists, a request for `Number` still gives the `Integer` transcoder, as it does now.

The tempting alternative is to tighten `matches` so that it demands class equality on the target. That would break the legitimate case where only a subclass transcoder is available, turning a working request into an exception. `matches` is also a public method on a public nested class, so narrowing its answer could reach further than this lookup. Sorting entries on registration is no better: `transcoders` is a public list that others may read, and its order is the only record of who registered first. A separate question on `Entry`, asking whether its target is exactly a given class, leaves both alone.

I considered going further and ranking by how close the subclass is to the requested class, or preferring the closest source class too. Neither is needed to make a registration reachable under its own target, and both would alter results that callers may depend on. If a source class and its superclass both have transcoders to the same target, the two are equally exact and the one registered first still wins. The rule stays small enough to state in a sentence: exact target first, registration order after that.

The remaining paths hold still. The identity check comes before the loop, so a request such as `String` to `CharSequence` returns the unit transcoder whatever has been registered. The exception is reached only when no entry passed `matches`, which is the same condition as before, and its text is not part of this. The method stays synchronized, so the longer walk sees a list that `register` cannot alter midway. It may now visit every entry instead of stopping at the first match, which is a trivial cost for a list of this kind.

The documentation has to follow, because the class comment says that transcoders are returned in the order they were registered, and that stops being the whole truth. I want the preference stated there and on `getTranscoder`, and a note on `register` saying what order does and does not decide. On `getTranscodeClasses` I want the link between the two queries written down, with the identity case set apart because there the answer is the unit transcoder and not a registered one.

There is one visible change in behaviour to accept. Someone who registers the subclass transcoder first and relies on it to shadow the general one will now get the general one when asking for the general class. I think that is the point of the change, since the registration for the exact class is the clearer statement of intent, and the subclass transcoder remains available by asking for the subclass.

A test should register `String` to `Integer` and then `String` to `Number`, and check that each target yields its own transcoder; the same assertions should hold with the registrations swapped. A second case with only the `Integer` registration should still satisfy a request for `Number`. Two transcoders registered for the same pair should yield the first, two different subclass transcoders with no exact one should also yield the first, and an unmatched pair should still throw `IllegalArgumentException`.

@@ -7,8 +7,10 @@
 
 /**
  * A class that maintains a collection of {@link app.transcode.ResourceTranscoder}s and
- * resource classes that they can convert from and to. {@link app.transcode.ResourceTranscoder}s
- * will be returned in the same order they were registered.
+ * resource classes that they can convert from and to. A
+ * {@link app.transcode.ResourceTranscoder} registered for exactly the requested class is
+ * preferred over one registered for a subclass of it. Apart from that,
+ * {@link app.transcode.ResourceTranscoder}s are considered in the same order they were registered.
  *
  */
 public class TranscoderRegistry {
@@ -18,6 +20,10 @@
      * Returns the {@link app.transcode.ResourceTranscoder} already
      * registered for the given transcode resource classes that can transcode to {@code transcodedClass}
      * resources and that are assignable to the {@code toTranscodeClass}.
+     *
+     * <p>If several registered transcoders are suitable, one that was registered for exactly
+     * {@code transcodedClass} wins over one that was registered for a subclass of it. Between
+     * transcoders that are equal in this respect, the one registered first wins.
      *
      *
      * @param <Z> The subclass of {@code toTranscodeClass}.
@@ -29,10 +35,22 @@
         if (transcodedClass.isAssignableFrom(toTranscodeClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
+        // The first suitable entry that only produces a subclass of the requested class. It is used
+        // when nothing was registered for the requested class itself.
+        Entry<?, ?> subclassEntry = null;
         for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(toTranscodeClass, transcodedClass)) {
+            if (!entry.matches(toTranscodeClass, transcodedClass)) {
+                continue;
+            }
+            if (entry.transcodesExactlyTo(transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
+            if (subclassEntry == null) {
+                subclassEntry = entry;
+            }
+        }
+        if (subclassEntry != null) {
+            return (ResourceTranscoder<Z, R>) subclassEntry.transcoder;
         }
 
         throw new IllegalArgumentException(
@@ -43,6 +61,11 @@
      * Returns an ordered list of {@code transcodedClass} resource classes for which there are
      * transcoders that can transcode from {@code toTranscodeClass} to {@code
      * transcodedClass}.
+     *
+     * <p>Each returned class can be passed to {@link #getTranscoder(Class, Class)} together with
+     * the same {@code toTranscodeClass} to obtain the first suitable transcoder registered for
+     * exactly that class. If no conversion is needed, the only class returned is {@code
+     * transcodedClass} itself, and the transcoder obtained for it is the {@link UnitTranscoder}.
      *
      *
      * @param <Z> The type of the resource that will be transcoded.
@@ -71,6 +94,11 @@
      * Register a {@link app.transcode.ResourceTranscoder} to convert resources
      * from {@code toTranscodeClass} to {@code transcodedClass}.
      *
+     * <p>Transcoders may be registered for a class and for its subclasses in any order, a request
+     * for one of these classes prefers the transcoder registered for exactly that class. The order
+     * of registration decides between transcoders registered for the same {@code transcodedClass},
+     * and between those for different subclasses if there is none for the requested class.
+     *
      * @param <Z> The type of the resource that will be transcoded.
      * @param <R> The type of the resource that will be returned.
      */
@@ -94,6 +122,19 @@
             this.transcoder = transcoder;
         }
 
+        /**
+         * Returns {@code true} if this entry was registered for {@code transcodedClass} itself and
+         * not merely for a subclass of it. This says nothing about the source class, which is
+         * checked by {@link #matches(Class, Class)}.
+         */
+        public boolean transcodesExactlyTo(@NonNull Class<?> transcodedClass) {
+            return this.transcodedClass.equals(transcodedClass);
+        }
+
+        /**
+         * Returns {@code true} if the transcoder of this entry accepts {@code toTranscodeClass} and
+         * produces {@code transcodedClass} or a subclass of it.
+         */
         public boolean matches(@NonNull Class<?> toTranscodeClass, @NonNull Class<?> transcodedClass) {
             return this.sourceClass.isAssignableFrom(toTranscodeClass)
                     && transcodedClass.isAssignableFrom(this.transcodedClass);
